Several declarations in ProjectDAO describe arguments that callers do not pass. createProject and deleteProject document a user ID where a description and a replacement name are supplied. createVersion documents a path where a producer version goes, and a user ID where a user name goes. trySetObjectStatus takes a flag that reads like a question about the current state, and carries a needless modifier. Since the mismatched values are plain strings, following the documentation compiles and stores the wrong thing. Make these four declarations say what they really take, in a readable layout, with no effect on existing callers or implementations.

The interface is the contract people read before calling the storage layer, and in four methods its wording has drifted from how the methods are used. createProject declares its second argument as userId, "The user creating the project", yet ProjectServiceImpl passes a description there and ProjectDAOImpl names the same parameter description. deleteProject has the same fault: the contract says userId, the service passes the result of deletedName, and the implementation calls it replacementName. Its summary also speaks of a unique name, although the method is keyed by projectId.

What makes this more than untidy is the type. Each of these arguments is a String, so the compiler cannot tell a user ID from a description. Take deleteProject(7, "admin", date), which is exactly what the present Javadoc asks for. It compiles, and the implementation receives "admin" as the replacement name, so project 7 probably ends up renamed to "admin". Under the corrected declaration the same call still compiles and does the same thing, but the contract now tells the author that the second value is a name for the deleted project, so the mistake is visible while it is being written.

createProject("Benefits", "Rules for benefits") shows the harmless direction. Today a reader checking that call against the interface concludes that it is wrong, because the second slot claims to be a user. With the parameter called description the call reads as correct. The runtime result is identical in both cases, because Java passes arguments by position and parameter names play no part in overriding or linking.

createVersion needs the same treatment for its last two arguments. The service passes userName(ctx) and a value called producerVersion, while the contract says userId and projectPath. I rename them to userName and producerVersion. The first also removes a clash with trySetObjectStatus, where userId really is an int. For the second, my evidence is the name used at the call, so I word the Javadoc cautiously and would confirm against the implementation that the value is stored as a producer version. I leave currentVersion alone: the service's argument there is called checkSum, but the implementation's reconciledProjectVersion agrees broadly with the existing text, and I do not want to swap one doubtful description for another.

In trySetObjectStatus the flag isLocked sounds like a report of the present state, when it is the state being asked for. The implementation calls it lock, which pairs naturally with force beside it, so I use that name and spell out what true and false mean. The worksite text says the site "will link this object", which fits neither locking nor unlocking; the implementation's name for it is requestSite, so I describe it as the worksite requesting the change. The explicit public goes as well, since interface methods are public anyway.

Layout is part of the same readability problem. The createVersion signature mixes tabs with spaces and pads some types into columns but not the Map, so the parameters line up only at one tab width. I put one parameter per line, indented with spaces, and give trySetObjectStatus the same shape because its two adjacent booleans are hard to tell apart on one long line. The createProject declaration is short enough to sit on a single line.

I considered stronger types instead, such as an enum for the lock flag or a small value class for the user. Those would catch mix-ups at compile time, but they would alter the signatures that ProjectDAOImpl overrides and that the services call, which is too much for what is at heart a wrong description. Splitting the lock flag into two methods has the same cost.

Method names, parameter types, order, return types and the declared HubStorageException all stay as they are, so implementations and callers compile unchanged. Only code that reads parameter names by reflection could notice, and I think that is unlikely here. There is no new behaviour for a unit test to pin down; compiling the module and generating the Javadoc, to check that each documented parameter matches its declaration, is the useful check. If a storage test exists for deletion, asserting that the second argument becomes the project's name would guard the meaning now documented.

@@ -48,24 +48,23 @@
      * Creates a new project with the specified name with no versions.
      *
      * @param name The name of the project.
-     * @param userId The user creating the project.
+     * @param description The description of the project.
      * @return The created project with no versions uploaded.
      *
      * @throws HubStorageException if an error occurred accessing the database.
      */
-    Project createProject(String name, String userId) 
-		throws HubStorageException;
+    Project createProject(String name, String description) throws HubStorageException;
 
     /**
-     * Deletes a project with the specified unique name.
+     * Deletes the project with the specified ID.
      *
      * @param projectId The ID of the project to delete.
-     * @param userId The ID of the user deleting the project.
+     * @param replacementName The name that replaces the project's own name once it is deleted.
      * @param deletionDate The date at which the deletion occurred.
      *
      * @throws HubStorageException if an error occurred accessing the database.
      */
-    void deleteProject(int projectId, String userId, Date deletionDate) throws HubStorageException;
+    void deleteProject(int projectId, String replacementName, Date deletionDate) throws HubStorageException;
 
     /**
      * Gets all of the versions of the given project.
@@ -86,22 +85,20 @@
      * @param objectChanges The map of the object changes from the previous version to the
      *                      version specified by the above content.
      * @param comment An optional comment by the user when uploading the version.
-     * @param userId
-     *                  The user who uploaded the version.
-     * @param projectPath
-     *                  The previous path of the current project version.
+     * @param userName The name of the user who uploaded the version.
+     * @param producerVersion The producer version to record for the new project version.
      *
      * @return The newly created project version.
      *
      * @throws HubStorageException if an error occurred accessing the database.
      */
-    ProjectVersion createVersion(int               projectId,
-                                 int               currentVersion,
-				 byte[]            content,
-				 Map<String, ChangeType> objectChanges,
-				 String            comment,
-				 String            userId,
-				 String            projectPath)
+    ProjectVersion createVersion(int projectId,
+                                 int currentVersion,
+                                 byte[] content,
+                                 Map<String, ChangeType> objectChanges,
+                                 String comment,
+                                 String userName,
+                                 String producerVersion)
         throws HubStorageException;
 
     /**
@@ -125,14 +122,19 @@
      * 
      * @param projectId the ID of the project whose objects status will be changed.
      * @param objectName the name of the object whose status will be changed.
-     * @param worksite the worksite that will link this object.
-     * @param isLocked the new status of the object (locked or unlocked).
+     * @param worksite the worksite requesting the change.
+     * @param lock true to lock the object, false to unlock it.
      * @param force to force the status update.
      * @param userId the ID of the user updating the change.
      * @return true if the operation has successfully changed the object's status, false otherwise.
      * @throws HubStorageException if an error occurred accessing the database.
      */
-    public boolean trySetObjectStatus(int projectId, String objectName, WorkSite worksite, boolean isLocked, boolean force, int userId)
+    boolean trySetObjectStatus(int projectId,
+                               String objectName,
+                               WorkSite worksite,
+                               boolean lock,
+                               boolean force,
+                               int userId)
         throws HubStorageException;
 
     /**
